The code that fills a chat row is harder to follow than it needs to be. Alignment, date, text and audio handling all sit in one method, and text and audio messages are handled by two mirrored branches that must be kept in step by hand because rows are recycled. The meaning of the id and type numbers is not stated where they are compared. Please simplify this so that each row state is decided once and the numbers explain themselves. What the user sees and hears must stay the same, and existing callers must not need any change.

`getView` does everything for a row at once. It looks up five views, works out which side the message belongs on, writes the date, and then splits on the message type to show either text or a play button. None of it is wrong, but the two halves of that split are mirror images: one hides `tvMensaje` and shows `btnReproducir`, the other does the reverse. That is four visibility calls for what is really a single yes or no question.

The mirroring matters because rows are reused. The comment at the top of the method says as much: each state has to be set in both branches, or a row shows values from an earlier message. That is a rule a person has to remember. If someone adds a third view for one kind of message and forgets the other branch, a stale view appears only after scrolling, which is easy to miss.

The sturdier shape has no branches to keep in step. I compute one boolean, `esAudio`, and derive both visibilities from it with conditional expressions, the same way `propio` already drives gravity and background a few lines above. Text and click listener are then assigned for every message, whichever view is showing. The recycling rule holds because the code runs straight through, and the comment has to change to say that instead of talking about branches.

Assigning both unconditionally needs a check, since today the text is set only for non-audio messages and the listener only for audio ones. A view that is `GONE` is neither drawn nor tappable, so the extra text or listener cannot be seen or triggered. For an audio message `getMessage()` may well be null, and `setText` treats null as empty. There is even a small tidiness gain: at present a row that goes from audio to text keeps the old listener on its hidden button, and afterwards it does not. The price is one small listener object per bound text row, which I accept.

Take a message with id 2 and type 1. Today the container gets `Gravity.END`, the bubble gets `colorPrimary`, the text is `GONE` and the button `VISIBLE`. With the new lines `propio` and `esAudio` are both true, and the four results are identical. For id 1 and type 0, today gives `START`, `blanco`, text `VISIBLE` and button `GONE`; the new lines give the same with both booleans false. Any id other than 2 still falls to the left, and any type other than 1 is still text, because I keep plain equality tests.

The side and the content are independent decisions, so I give each its own private method taking the row and the message. `getView` is left to inflate or reuse the row, call the two, and set the date. A holder object stored on the row would be the other obvious refactor here, but it solves repeated lookups, not the mirrored state, and it would add a class and a cast for little gain in clarity. I leave the lookups as they are, only moved next to the code that uses them.

The literals 2 and 1 become private constants, `ID_PROPIO` and `TIPO_AUDIO`. I do not add constants for id 1 or for a text type, because the code never compares against them, and naming them would suggest a strictness that is not there. The example comment about other ids stays with the side logic, since it is still accurate.

The play path has its own clutter. The click listener spells out how to find the stored file, and the player method receives the finished path. I let `reproducirAudio` take the file name and build the path where it hands it to `setDataSource`. For a name such as `a.3gp` the string is still the files directory, a slash and `a.3gp`, and it is still put together at the moment of the tap. I keep the string concatenation instead of switching to a `File` constructor, so odd names behave as they do now.

With that, both anonymous listeners wrap one call each and read better as a lambda and a method reference. The activity already passes `new ArrayList<>()` straight into the adapter's constructor, which relies on Java 8 inference, so the language level is probably fine for this; the build configuration is still worth confirming. The constructor and the `add` calls the activity makes are unaffected. Playback keeps its behaviour: a new player per tap, release on completion, and release in the existing `IOException` handler.

A test should pin the recycling case, since that is where a slip would hide. Bind a text message, pass the same view back for an audio message and then for text again, checking after each step that exactly one of the two views is visible and that the final text belongs to the last message. A second case should cover ids 1, 2 and something else such as 3, expecting only 2 on the right.

@@ -31,6 +31,9 @@
  */
 public class ChatAdapter extends ArrayAdapter<ChatMessage> {
 
+    private static final int ID_PROPIO = 2;
+    private static final int TIPO_AUDIO = 1;
+
     public ChatAdapter(Context context, List<ChatMessage> mensajes) {
         super(context, 0, mensajes);
     }
@@ -45,56 +48,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so each view state below is set in both branches. A state left unset
-        // would show values from a previous message.
+        // Rows are recycled, so every view state is set again for every message, whatever its type.
+        // A state left unset would show values from a previous message.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_chat_mensaje, parent, false);
         }
-        final ChatMessage chatMessage = getItem(position);
-        LinearLayout llContenedor = convertView.findViewById(R.id.llContenedor);
-        LinearLayout llMensaje = convertView.findViewById(R.id.llMensaje);
-        TextView tvMensaje = convertView.findViewById(R.id.tvMensaje);
-        Button btnReproducir = convertView.findViewById(R.id.btnReproducir);
+        ChatMessage chatMessage = getItem(position);
+        mostrarLado(convertView, chatMessage);
+        mostrarContenido(convertView, chatMessage);
         TextView tvFecha = convertView.findViewById(R.id.tvFecha);
-
-        // Example: id 2 gives END gravity and a colorPrimary background; any other id, not only 1,
-        // gives START and white.
-        boolean propio = chatMessage.getId() == 2;
-        llContenedor.setGravity(propio ? Gravity.END : Gravity.START);
-        llMensaje.setBackgroundColor(ContextCompat.getColor(getContext(), propio ? R.color.colorPrimary : R.color.blanco));
         tvFecha.setText(chatMessage.getDate());
-
-        if (chatMessage.getTipo() == 1) {
-            tvMensaje.setVisibility(View.GONE);
-            btnReproducir.setVisibility(View.VISIBLE);
-            btnReproducir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The path is built at click time from the message captured for this row, so a
-                    // recycled row's new listener plays that row's current message.
-                    reproducirAudio(getContext().getFilesDir().getAbsolutePath() + "/" + chatMessage.getNombreArchivo());
-                }
-            });
-        } else {
-            btnReproducir.setVisibility(View.GONE);
-            tvMensaje.setVisibility(View.VISIBLE);
-            tvMensaje.setText(chatMessage.getMessage());
-        }
         return convertView;
     }
 
-    private void reproducirAudio(String archivo) {
+    private void mostrarLado(View fila, ChatMessage chatMessage) {
+        // Example: id 2 gives END gravity and a colorPrimary background; any other id, not only 1,
+        // gives START and white.
+        boolean propio = chatMessage.getId() == ID_PROPIO;
+        LinearLayout llContenedor = fila.findViewById(R.id.llContenedor);
+        LinearLayout llMensaje = fila.findViewById(R.id.llMensaje);
+        llContenedor.setGravity(propio ? Gravity.END : Gravity.START);
+        llMensaje.setBackgroundColor(ContextCompat.getColor(getContext(), propio ? R.color.colorPrimary : R.color.blanco));
+    }
+
+    private void mostrarContenido(View fila, ChatMessage chatMessage) {
+        // Text and listener are set for every message; the view that does not apply is GONE, so
+        // its content is never seen or tapped.
+        boolean esAudio = chatMessage.getTipo() == TIPO_AUDIO;
+        TextView tvMensaje = fila.findViewById(R.id.tvMensaje);
+        tvMensaje.setVisibility(esAudio ? View.GONE : View.VISIBLE);
+        tvMensaje.setText(chatMessage.getMessage());
+
+        // The listener captures the message bound here, so a recycled row plays its current message.
+        Button btnReproducir = fila.findViewById(R.id.btnReproducir);
+        btnReproducir.setVisibility(esAudio ? View.VISIBLE : View.GONE);
+        btnReproducir.setOnClickListener(view -> reproducirAudio(chatMessage.getNombreArchivo()));
+    }
+
+    private void reproducirAudio(String nombreArchivo) {
         // Each tap makes its own player, so a tap during playback starts a second, overlapping
         // playback instead of restarting the first.
         MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
+        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
         try {
-            mediaPlayer.setDataSource(archivo);
+            mediaPlayer.setDataSource(getContext().getFilesDir().getAbsolutePath() + "/" + nombreArchivo);
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException e) {
